Deleting an event image can remove the wrong picture or crash. Each card remembers the position it had when it was bound, but after a successful delete the list is not rebound ("It will be removed shortly"). A second delete then uses a stale index: it removes a neighbouring image, or it fails outright when the index is past the end. A failed token fetch or update also leaves the image missing from the in-memory event. The next successful update then drops it on the server. Deleting should always target the tapped image, and a failed delete should leave the event as it was.

Today the delete icon's listener captures the `position` passed into `bindData`, and `removeImageAndUpdateEvent` calls `event.images.remove(position)` before anything else. The Javadoc above that method says position is the index into `event.images`. That holds only at the moment of binding. On success the code only dismisses the dialog and shows a toast saying the image "will be removed shortly". The comment in that branch notes that the method does not change the card list, so the remaining cards keep the positions they were bound with while the list underneath has shrunk.

A concrete case: the event holds images a, b and c, bound at positions 0, 1 and 2. Deleting the first card succeeds and the list becomes b, c. If the user now deletes the card showing c, `remove(2)` runs on a two-element list and throws an IndexOutOfBoundsException. If the user deletes the card showing b, `remove(1)` removes c instead. The server is sent an event without c while the user asked to drop b.

The second weakness sits in the failure paths. The removal happens before the token fetch, so both `onFailure` and `onErrorResponse` only dismiss the dialog and toast. The image is gone from the in-memory `Event` although the server still has it. `UpdateEventRequest` sends the whole event, so the next successful update for this event, from this card or probably elsewhere, silently deletes that image on the server too. The user was told to try again, yet the retry card may now point at an index that no longer holds that image.

Both problems come from one source: the code identifies the image by a volatile index and mutates shared state without undoing it. So the fix has one purpose, deleting exactly the tapped image and keeping the event consistent when the delete does not go through.

The card already knows which image it shows, because `bindData` receives `imageUrl` and hands it to Glide. I resolve the index at the moment of deletion with `event.images.indexOf(imageUrl)`, which is always current. The list is probably a `List<String>` of URLs, since the card receives a plain `String` URL for the same event. If the URL is no longer in the list, the image was already deleted by an earlier tap whose card has not been rebound yet. In that case I show a short toast and return before the progress dialog appears and before any token or request.

With the new lookup, the a, b, c example behaves correctly. After a is deleted the list is b, c. Tapping c gives `indexOf("c") == 1`, so c is removed and the event holds only b. Tapping a's card a second time finds -1 and does nothing beyond the toast.

The alternative the code itself suggests, rebinding or notifying the adapter after success so positions refresh, is out of reach here. The holder does not own the adapter, and the success message deliberately defers the visual removal. The failure case would also still need handling. Copying the event before removing the image would also avoid mutating shared state. But `UpdateEventRequest.submit` takes the `Event`, and I do not know how `Event` is copied. Restoring on failure keeps the change local to this class.

For the undo, I remember the index the image had when it was removed and reinsert the URL there in both failure paths. It goes before the toast and dismissal in `onErrorResponse`, and likewise in `onFailure`. A small private helper does this. If the URL is already present again, it leaves the list alone, so the same image is never duplicated. It also clamps the insertion index to the current size with `Math.min`. If another delete shortened the list in the meantime, the reinsert then goes at the end instead of throwing. The comment in `onFailure` claimed that only the toast and dismissal happen, so I rewrite it to mention the restore.

The public method's signature matters. Callers currently bind through `bindData(imageUrl, activity, event, position)`, and that signature stays as it is. The `position` argument is simply no longer used for deletion, and I rewrite the comment about the listener to say why. `removeImageAndUpdateEvent(BaseActivity, Event, int)` is public, so I keep it as a thin overload. It reads the URL currently at that index and delegates to the new URL-based method. An out-of-range index therefore fails the same way `remove(position)` did, and any existing caller keeps compiling. The two overloads differ in `int` versus `String`, so overload resolution is unambiguous. The Javadoc moves to the URL-based method and now describes the lookup and the restore instead of the index.

Messages that callers or users see stay as they are: the progress text, the success toast and the "Some problem occured" toast are unchanged. The only new text is the toast for an image that is already gone. The `dialog` field keeps its role. Because the progress dialog is shown only after the early return, that path never touches the field, and it cannot be left holding a dialog that nobody dismisses.

A test should pin down three things. First, with images a, b and c and a prior delete of a, a delete for c removes c and never throws. Second, a token failure or Volley error leaves `event.images` equal to its original contents in the original order. For example, deleting b from a, b, c and failing the request must give back a, b, c, not a, c, b. Third, deleting a URL that is no longer present sends no update and shows no progress dialog.

@@ -56,7 +56,8 @@
                 .crossFade().centerCrop().into(eventImage);
 
         // The listener is replaced on every bind, so it always deletes using the latest event and
-        // position.
+        // image URL. The position is not used for deletion: after a successful delete the cards
+        // are not rebound, so a bound position can point at a different image or past the end.
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +75,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     dialog.dismiss();
-                                    removeImageAndUpdateEvent(activity, event, position);
+                                    removeImageAndUpdateEvent(activity, event, imageUrl);
                                 }
                             }).show();
                 }
@@ -84,12 +85,27 @@
     }
 
     /**
-     * position is the index into event.images. The image is removed before the request because
-     * UpdateEventRequest receives the whole event, so the submitted event already lacks that
-     * image.
+     * position is the current index into event.images; the image found there now is deleted.
      */
     public void removeImageAndUpdateEvent(BaseActivity activity, Event event, int position) {
-        event.images.remove(position);
+        removeImageAndUpdateEvent(activity, event, event.images.get(position));
+    }
+
+    /**
+     * The image is looked up by its URL at the moment of deletion, because indices shift once an
+     * earlier image has been removed. It is removed before the request because UpdateEventRequest
+     * receives the whole event, so the submitted event already lacks that image. If the token
+     * fetch or the update fails, the image is put back at the index it had, so the in-memory
+     * event again matches the server.
+     */
+    public void removeImageAndUpdateEvent(BaseActivity activity, Event event, String imageUrl) {
+        final int index = event.images.indexOf(imageUrl);
+        if (index < 0) {
+            // Already removed by an earlier delete whose card has not been rebound yet.
+            Toast.makeText(activity, "This image has already been deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        event.images.remove(index);
         dialog = ProgressDialog.show(activity, null, "Deleting Image. Please wait..");
         ((OrganizerApplication) activity.getApplication()).getToken(new RefreshIdTokenCallback() {
             @Override
@@ -107,6 +123,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        restoreImage(event, imageUrl, index);
                         dialog.dismiss();
                         Toast.makeText(activity, "Some problem occured. Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -115,12 +132,24 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The token fetch failed, so no update request was sent; only the toast and the
-                // dismissal happen.
+                // The token fetch failed, so no update request was sent; the image is put back
+                // before the toast and the dismissal.
+                restoreImage(event, imageUrl, index);
                 Toast.makeText(activity, "Some problem occured. Please try again.", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Puts a deleted image back where it was after its update could not be sent or failed. The
+     * index is clamped because another delete may have shortened the list meanwhile.
+     */
+    private void restoreImage(Event event, String imageUrl, int index) {
+        if (event.images.contains(imageUrl)) {
+            return;
+        }
+        event.images.add(Math.min(index, event.images.size()), imageUrl);
+    }
+
 }
